Each friend request row keeps its accept and reject buttons live after a tap. While the first answer is still being processed, a second tap sends it again, and a tap on the other button sends the opposite answer. The screen using the adapter needs to report that an answer is in progress or finished, through setAnswerPending(friendRequest, pending). While it is in progress, both buttons of that row should be disabled and the listener should not be called for that request. Reassigning friendRequests should keep this state for requests still present. Screens that never report anything should see no difference.

The two click handlers call listener.onAcceptButtonClick and listener.onRejectButtonClick unconditionally, and nothing in the adapter remembers that a request has already been answered. The buttons therefore stay active until the owner of the adapter assigns a new list. Answering a friend request most likely involves a server call, so there is probably a noticeable gap between the tap and that assignment. During the gap the row invites a second answer.

Take a list with one request whose linkName is "Rider42". Under the present lines, two quick taps on accept produce two calls to onAcceptButtonClick with the same object, and a following tap on reject adds a call to onRejectButtonClick. The listener receives three answers to one question, two of which contradict the third. Each screen could filter these itself, but it has no means of showing the user that the row is busy, because the buttons are private to the holder.

The adapter is the right owner of this state, since rows are recycled and a flag on a button would travel with the view to another request. I keep the requests with a pending answer in pendingAnswers, and every bind derives the enabled state from it. I use a plain list instead of a hash set, because a hash set could lose an entry if the fields behind its hash code changed while the answer was in progress. Only a handful of answers should be pending at once, so the linear search costs nothing that matters.

I considered locking the row automatically on the first tap. That would look complete, but the adapter never learns how the answer ends. If the operation failed and the owner did not reassign friendRequests, the row would stay locked with no way back, and existing screens would get that behaviour without asking for it. An explicit setAnswerPending leaves the decision with the code that knows when processing starts and when it ends. A screen that never calls it has an empty pendingAnswers, so its buttons stay enabled and every tap reaches the listener as it does today.

With the same "Rider42" request, suppose the listener calls setAnswerPending(friendRequest, true) inside onAcceptButtonClick. The first tap reaches the listener, and the request is recorded as pending before that call returns. The second tap on accept and the tap on reject both find isAnswerPending true, so neither reaches the listener, and the total is one call instead of three. If the operation then fails, setAnswerPending(friendRequest, false) enables both buttons again and the user can retry.

Disabling the buttons is not enough on its own. notifyItemChanged only schedules a rebind, so the buttons remain enabled until the next layout pass, and a fast second tap can land in that interval. This is why the click handlers also check isAnswerPending. The check uses the adapter's state directly and takes effect as soon as the mark is set, while the disabled look follows with the layout.

Marking one request should not redraw the whole list in the way that assigning friendRequests does. I notify only the positions holding that request, with a payload. In a list of three requests where the second one is marked, that is a single notifyItemChanged for position 1. The payload overload of onBindViewHolder then updates just the two buttons, so the avatar and the name are left alone and the row does not flash through a full bind. If the payload list is empty, or contains anything other than this adapter's own payload, the call goes to super and ends in the ordinary full bind.

Reassigning the list needs a deliberate rule. Clearing every mark would be wrong when two answers are in progress: the first finishes, the owner assigns a list without that request, and the second row would suddenly accept taps again. The setter therefore keeps the marks for requests that the new list still contains and drops the others, which also stops pendingAnswers from growing. "Contains" here means equality as FriendRequest defines it. If it has no equality of its own and the owner loads fresh objects, the marks are dropped and the buttons come back enabled, so whether that matters for the real screens still has to be checked.

Repeated calls with the same value return early, so a request is never recorded twice and one call with false is always enough to release it. If the same request occupies several positions, all of them are notified. Like the other notify methods of a RecyclerView adapter, setAnswerPending belongs on the main thread, and its comment says so.

The comment on friendRequests says that there is no per-item change notification, which stops being true, so it has to describe the new rule for the marks. The listener interface also deserves a sentence, because its methods are now withheld for a request whose answer is pending.

A test should pin down that accept and reject both reach the listener when nothing is marked, and that neither does immediately after marking, before any layout has run. It should also check that clearing the mark restores both buttons, and that a recycled holder bound to an unmarked request is enabled. Finally, with two marked requests, assigning a list that keeps only one of them should leave that one disabled, and the removed request should be enabled if a later list brings it back.

@@ -2,7 +2,8 @@
  * Shows pending friend requests in a RecyclerView. Each row has the requester's avatar, the
  * lowercased link name, and accept and reject buttons. Assigning friendRequests redraws the whole
  * list. Each holder is bound with the adapter's context, and its buttons pass the bound
- * FriendRequest to the OnItemClickListener supplied at construction.
+ * FriendRequest to the OnItemClickListener supplied at construction. While the answer to a request
+ * is marked with setAnswerPending, both buttons of its row are disabled.
  */
 package app.cyrilix.de.base.adapters
 
@@ -32,14 +33,39 @@
 ) : RecyclerView.Adapter<FriendRequestAdapter.FriendRequestViewHolder>() {
 
     /**
-     * Only assigning a new list triggers the full refresh; there is no per-item change
-     * notification.
+     * Requests whose answer is still being processed. This is a list and not a hash set, so that
+     * a request is still found if its fields change in the meantime.
+     */
+    private val pendingAnswers = mutableListOf<FriendRequest>()
+
+    /**
+     * Assigning a list refreshes every row. Pending marks are kept only for requests that the new
+     * list still contains.
      */
     var friendRequests: List<FriendRequest> = listOf()
         set(value) {
             field = value
+            pendingAnswers.retainAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Marks the answer to friendRequest as being processed or, if pending is false, as finished.
+     * Only the buttons of the affected row are updated. Call this on the main thread.
+     */
+    fun setAnswerPending(friendRequest: FriendRequest, pending: Boolean) {
+        if (pending == isAnswerPending(friendRequest)) return
+        if (pending) {
+            pendingAnswers.add(friendRequest)
+        } else {
+            pendingAnswers.remove(friendRequest)
+        }
+        friendRequests.forEachIndexed { index, item ->
+            if (item == friendRequest) notifyItemChanged(index, PAYLOAD_ANSWER_PENDING)
+        }
+    }
+
+    private fun isAnswerPending(friendRequest: FriendRequest) = friendRequest in pendingAnswers
 
     /**
      * The holder is inner so that its click handlers can reach the adapter's listener.
@@ -77,11 +103,27 @@
             requestedUserName.text = user.linkName.lowercase(Locale.ROOT)
             // The handlers are replaced on every bind, so a recycled row always acts on its
             // current request.
-            btnAccept.setOnClickListener { listener.onAcceptButtonClick(friendRequest) }
-            btnReject.setOnClickListener { listener.onRejectButtonClick(friendRequest) }
+            // They check the pending mark themselves, because the buttons are only disabled at the
+            // next layout.
+            btnAccept.setOnClickListener {
+                if (!isAnswerPending(friendRequest)) listener.onAcceptButtonClick(friendRequest)
+            }
+            btnReject.setOnClickListener {
+                if (!isAnswerPending(friendRequest)) listener.onRejectButtonClick(friendRequest)
+            }
+            updateButtons()
+        }
+
+        fun updateButtons() {
+            val answerable = !isAnswerPending(user)
+            btnAccept.isEnabled = answerable
+            btnReject.isEnabled = answerable
         }
     }
 
+    /**
+     * Neither method is called for a request while its answer is marked as pending.
+     */
     interface OnItemClickListener {
         fun onAcceptButtonClick(friendRequest: FriendRequest)
         fun onRejectButtonClick(friendRequest: FriendRequest)
@@ -99,5 +141,22 @@
         holder.bind(context, item)
     }
 
+    override fun onBindViewHolder(
+        holder: FriendRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A changed pending mark leaves the avatar and the name as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_PENDING }) {
+            holder.updateButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = friendRequests.size
+
+    private companion object {
+        const val PAYLOAD_ANSWER_PENDING = "answer_pending"
+    }
 }
